Creating a viewed payload directly means passing a count and three strings by position. The feed id, type and view context are all plain strings, so swapping two of them compiles and silently reports the wrong feed. The constructor's parameter names give no hint of which is which.

We want code that creates a payload to be able to say which value is which, in any order, leaving out the optional ones. A payload created that way without a feed id or type should be refused, as decoding already does. Existing constructor calls must keep compiling and giving the same result.

The plain constructor takes an Integer called num and then str, str2 and str3. Its body puts str into feedId, str2 into type, num into count and str3 into viewContext. The order is therefore count, feedId, type, viewContext, but the signature says none of that. A reader has to open the body and trace four assignments to learn where each string belongs.

The real problem is that three of the four arguments share a type. The compiler catches a count in the wrong slot, but not a feed id and a view context that have traded places. Suppose someone calls the constructor with null, "ctx-9", "banner", "feed-1", meaning "feed-1" as the feed. The present lines store "ctx-9" in feedId and "feed-1" in viewContext. Nothing throws, and the payload claims a view of a feed that probably does not exist.

This is not only theoretical. The special banner presenter passes its view context right after the null count and its feed id last, which is the opposite of what the constructor body expects. The banner analytics mapper passes feedId first among the strings and viewContext last, which matches the body. I have to leave the presenter's behaviour alone here, because correcting it changes what gets reported and deserves its own decision. What I can do in this class is offer a way to write that call so the mistake would be plain to see.

The simplest answer would be to rename the parameters and stop there. That helps anyone who opens the class, and I do it, but it does nothing at the call site. Several callers are Kotlin, and Kotlin does not allow named arguments for a constructor declared in Java, so good names on the signature still leave those calls positional. Reordering the parameters is worse: all three strings have the same type, so every existing call would still compile while quietly changing meaning.

I also considered one factory per kind of communication, since callers pass literals such as "banner", "informer" and "story". That would fix the type, but the feed id and view context would still sit side by side as two strings wherever both are needed. The presenter also derives its type from an enum name at run time, so a fixed set of factories would not cover it. A nested Builder with one method per field addresses the actual confusion, and it handles any type value. Its methods carry the field names, so a call reads as feedId, type, count and viewContext in whatever order suits the caller.

With the Builder, the earlier example becomes viewContext("ctx-9"), type("banner"), feedId("feed-1") and then build(). The order of the calls no longer matters: feedId holds "feed-1", viewContext holds "ctx-9", and count is null because it was never set. The same three strings passed to the plain constructor in the old order still give feedId "ctx-9", which is deliberate, since existing calls must behave as they do today.

Leaving values out creates a case the positional constructor does not have: a caller can forget one. The mask constructor already settles which fields are mandatory, because it compares i & 3 with 3 and calls throwMissingFieldException when either of the two low bits is missing. build() follows the same rule and throws IllegalStateException when feedId or type is null, with both values in the message so it is clear which is absent. Passing null to either method counts as not setting it. I do not add this check to the plain constructor, because a call that passes null there succeeds today and should keep doing so.

For the optional fields, null stays a legitimate value. A caller that holds a possibly null view context can hand it straight to viewContext() without branching, and the result is the same as skipping the call. That matches the mask constructor, where an unset bit 4 leaves count null and an unset bit 8 leaves viewContext null. build() hands its four values to the plain constructor, so the positional order has to be right in just that one place for everyone who uses the Builder.

I give the mask constructor the same parameter names, so both constructors speak of count, feedId, type and viewContext. Its order and types stay put, because the serializer calls it by position. Its logic is untouched too: mask 7 with a count of 4 still keeps 4 and sets viewContext to null, and mask 5 still fails because 5 & 3 is 1. The comment there mentions num by name, so it has to say count instead. The header comment says the plain constructor is the one for direct use, which would be only half true, so it needs to describe both routes.

A test should set all four values through the Builder, each one distinct, in an order unlike the constructor's, and check every field separately. A second should set only feedId and type and expect null for count and viewContext. Two more should leave out feedId and then type and expect IllegalStateException each time. Finally, a positional call with three different strings should pin the existing order, because a slip while renaming those parameters would still compile.

@@ -1,7 +1,8 @@
 /*
  * Serializable event payload holding a feed id, a type, an optional count and an optional view
- * context. The mask constructor is the one the serializer plugin calls, and the plain constructor
- * is for direct use. equals, hashCode and toString all cover the same four fields.
+ * context. The mask constructor is the one the serializer plugin calls. Direct use goes through
+ * Builder, which sets every value by name, or through the plain constructor, which takes them by
+ * position. equals, hashCode and toString all cover the same four fields.
  */
 package unnamed;
 
@@ -20,35 +21,39 @@
 
     /**
      * i is a bit mask of fields that were actually decoded. Bits 1 and 2 must both be set. Bit 4
-     * gates count and bit 8 gates viewContext. Example: mask 7 keeps num and sets viewContext to
+     * gates count and bit 8 gates viewContext. Example: mask 7 keeps count and sets viewContext to
      * null, while mask 5 fails the check because 5 & 3 is 1.
      */
-    public CommunicationViewedPayload(int i, Integer num, String str, String str2, String str3) {
+    public CommunicationViewedPayload(int i, Integer count, String feedId, String type, String viewContext) {
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, CommunicationViewedPayloadSerializer.INSTANCE.getDescriptor());
             // Unreachable after the helper throws; it only tells the compiler the branch ends
             // here.
             throw null;
         }
-        this.feedId = str;
-        this.type = str2;
+        this.feedId = feedId;
+        this.type = type;
         if ((i & 4) == 0) {
             this.count = null;
         } else {
-            this.count = num;
+            this.count = count;
         }
         if ((i & 8) == 0) {
             this.viewContext = null;
         } else {
-            this.viewContext = str3;
+            this.viewContext = viewContext;
         }
     }
 
-    public CommunicationViewedPayload(Integer num, String str, String str2, String str3) {
-        this.feedId = str;
-        this.type = str2;
-        this.count = num;
-        this.viewContext = str3;
+    /**
+     * Takes the values by position. Three of them are strings, so a swapped pair still compiles.
+     * Prefer Builder in new code.
+     */
+    public CommunicationViewedPayload(Integer count, String feedId, String type, String viewContext) {
+        this.feedId = feedId;
+        this.type = type;
+        this.count = count;
+        this.viewContext = viewContext;
     }
 
     @Override
@@ -91,4 +96,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the values by name, in any order. As in the mask constructor, feedId and type are
+     * required, while count and viewContext stay null when they are not set.
+     */
+    public static final class Builder {
+        private String feedId;
+        private String type;
+        private Integer count;
+        private String viewContext;
+
+        public Builder feedId(String feedId) {
+            this.feedId = feedId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder viewContext(String viewContext) {
+            this.viewContext = viewContext;
+            return this;
+        }
+
+        public CommunicationViewedPayload build() {
+            if (this.feedId == null || this.type == null) {
+                throw new IllegalStateException("feedId and type are required, got feedId=" + this.feedId + ", type=" + this.type);
+            }
+            return new CommunicationViewedPayload(this.count, this.feedId, this.type, this.viewContext);
+        }
+    }
 }
